The moments repository knows which moments the user has already displayed, but a fetch always returns them in the order the content API gave. A returning user can therefore get a list that opens with moments already seen, while the new ones sit further down. Let whoever fetches moments choose what happens to the read ones: leave them where they are, put them after all unread ones, or leave them out. The relative order within the read and the unread moments must be kept. Fetches that make no choice, and failed fetches, must behave exactly as today.

On success, `fetchMoments` maps the response with `mapNotNull { it?.toMomentModel() }` and wraps that list in an `ApiSuccess`. Between the response and the return, only the mapping looks at whether a moment was displayed, and it does so just to fill `isRead` from `displayedMomentIds`, which is kept in the same object. The read state can reach the models, but it has no influence on which moments come back or in what order.

The need shows with a small example. Say the content API answers with m1, m2, m3, m4, and m1 and m3 are already in `displayedMomentIds`. Today the result is m1, m2, m3, m4, so the first item is one the user has seen. With read moments placed last, the result is m2, m4, m1, m3. With read moments left out, it is m2, m4. With no choice made, it stays m1, m2, m3, m4.

I make this a parameter of `fetchMoments` with a default, because the player, the widgets and the SDK entry point all call it with only a data source, and those calls have to compile and return what they return now. Two booleans, one for reordering and one for hiding, would permit a combination that has no meaning. There are really three exclusive answers to one question, so a small enum, `ReadMoments`, with `IN_PLACE`, `LAST` and `LEFT_OUT` fits better. I nest it in the repository because it only describes this fetch.

Doing the placement in each caller would also work, but each would have to repeat the grouping and get the order within the groups right. The repository is the object that fetches moments and keeps which were displayed, so the rule belongs next to both. Asking the content API for another order is no alternative I can rely on, since nothing here suggests that it accepts one.

For `LAST`, a sort keyed on a lookup in `displayedMomentIds` is tempting, but that set is concurrent and a moment can be marked as displayed while the sort runs. The key of one element could then change between comparisons. I use `partition` on the model's own `isRead` instead. It asks once per moment, puts each moment in exactly one group, and keeps the incoming order inside both groups. The model's `isRead` is probably filled from `displayedMomentIds` during mapping, so the position of a moment then agrees with the flag the UI reads from it.

There are a few edge cases. If every moment is read, `LAST` gives the list in its original order, while `LEFT_OUT` gives an empty list inside an `ApiSuccess`; a caller that picks it has to handle that, so the enum's comment says so. If no moment is read, all three values give the same list. A result that is not an `ApiSuccess` still goes out through the same cast, whatever was chosen. A moment displayed after the fetch keeps its place until the next one, which is what I want, because a list that rearranges itself during viewing would be confusing.

The choice is only as good as the read state at that moment. The user-activity sync adds the moments the server knows as displayed and also clears the set, so a fetch that runs before the sync has finished can treat a moment read on another device as new. I leave that timing alone. A caller that shows a widget in one order and opens a player from a separate fetch should pass the same value to both, or the two lists will differ.

Tests should mark m1 and m3 as displayed, serve the four moments above, and check the exact id order for each of the three values and for a call without the argument. They should also cover a response where everything is read, and a failed fetch with `LAST`, which must return the same error as a plain call does.

@@ -17,19 +17,43 @@
 /**
  * Fetches the moments of a data source from the content API, and keeps which moments were
  * displayed (read) and which the user likes, also in the SDK's database for the user-activity
- * sync.
+ * sync. A fetch can place the moments by whether they were displayed, see [ReadMoments].
  */
 internal object MomentsRepository {
 
+    /** Where [fetchMoments] puts the moments that were already displayed. */
+    enum class ReadMoments {
+        /** Where the content API put them. */
+        IN_PLACE,
+
+        /** After all the unread ones; both groups keep the order of the content API. */
+        LAST,
+
+        /** Nowhere: only the unread ones are returned, so the list can be empty. */
+        LEFT_OUT,
+    }
+
     internal val displayedMomentIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
-    suspend fun fetchMoments(dataSource: BlazeDataSourceType): ApiResult<List<MomentModel>> {
+    /**
+     * [readMoments]: where the already displayed moments go. A moment that is displayed after the
+     * fetch keeps its place until the next one.
+     */
+    suspend fun fetchMoments(
+        dataSource: BlazeDataSourceType,
+        readMoments: ReadMoments = ReadMoments.IN_PLACE,
+    ): ApiResult<List<MomentModel>> {
         val result = fetchForDataSource(
             dataSource,
             { query -> ApiServices.contentApi.getMoments(query) },
             { recommendation, query -> ApiServices.contentApi.getMomentsRecommendations(recommendation, query) }
         )
-        return if (result is ApiSuccess) ApiSuccess(result.data.result.orEmpty().mapNotNull { it?.toMomentModel() }) else result as ApiResult<Nothing>
+        return if (result is ApiSuccess) {
+            val moments = result.data.result.orEmpty().mapNotNull { it?.toMomentModel() }
+            ApiSuccess(moments.placeRead(readMoments))
+        } else {
+            result as ApiResult<Nothing>
+        }
     }
 
     internal val likedMomentIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
@@ -44,6 +68,16 @@
     fun updateDisplayedMoments(momentIds: List<String>, isSynced: Boolean = true) {
         displayedMomentIds.addAll(momentIds)
         BlazeDatabase.instance()?.momentsViewedDao?.insert(momentIds, isSynced)
+    }
+
+    /** Goes by the read state in the models, so that a moment displayed meanwhile stays in one group. */
+    private fun List<MomentModel>.placeRead(readMoments: ReadMoments): List<MomentModel> = when (readMoments) {
+        ReadMoments.IN_PLACE -> this
+        ReadMoments.LAST -> {
+            val (read, unread) = partition { it.isRead }
+            unread + read
+        }
+        ReadMoments.LEFT_OUT -> filterNot { it.isRead }
     }
 
     /** A moment without an id is dropped. */
